When a device's raw pulse count drops below the last one read, for example after the module restarts, the new count is taken as the change and added to the total. Pulses counted between the last reading and the restart are lost, so the total may be low, and nothing on the status tells an operator so. Each of the eight high speed inputs should show whether its count has gone backwards since its total was last cleared or set. Clearing all totals, or setting one input's total through the per-instance call, should remove the indication. Totals must add up as they do today. The indication need not survive a station restart.

The documented rule in updateCounts is that a new count below the current count is treated as a rollover and taken as the change. That is the best guess available from two numbers, and I do not want to alter it. The trouble is that the guess leaves no mark on the status: the call to addTotalCount receives a small positive change that looks exactly like an ordinary one, and whoever reads the total later cannot tell that it rests on an assumption.

The assumption matters because a count that goes backwards most probably means that the module restarted, not that a long counter wrapped. Anything the module counted after the last message and before the restart is gone. The total is then low by an unknown amount, and for something like metering the operator needs to know that the figure should be checked.

Take input 3 with a current count of 1000 and a total of 5000, and let a message bring a count of 7. Under the present lines the change is 7 and the total becomes 5007, with nothing else to see. Under the new lines the total is still 5007, but countResetMap goes from 0 to 4, which is bit 2 and so input 3, and hasCountReset(3) returns true. If the next count is 30, the change is 23, the total becomes 5030, and the bit stays set, because one later good reading does not bring the lost pulses back.

For contrast, input 1 going from 500 to 530 adds 30 to its total before and after this work, and its bit stays clear. Equal counts also leave it clear, since the comparison is strictly less than. So the mark follows the same condition that the method comment gives for a rollover, and there is no second definition of what counts as backwards.

I choose one int map over eight separate boolean properties. Maps shown in radix 16 are already a habit here, as valueOverrides shows with its radix facet, and a single slot keeps the property sheet short. A plain number of resets is the other obvious shape, but a shared number does not say which total is doubtful, and eight numbers answer a question nobody needs answered. Whether a given total can be trusted is a yes or no matter per input.

The mark belongs inside the hasFirstUpdate branch, next to addTotalCount. Before the first accepted message the change is not added to any total, so a drop at that stage cannot make a total wrong and should not raise a warning. Placing the check there ties the mark to the exact moment a doubtful change goes into a total. The trade-off is that the comparison is written out again at that point, which I accept, because carrying a flag down the method would be no clearer.

The mark also needs an end, or it becomes noise. It describes the total, so it goes away when the total gets a new starting point. doClearTotals therefore sets the whole map to 0, and setTotalCounts clears the bit of the one instance it writes. In doClearTotals I clear the map before the totals, so if a message is handled in between, the worst outcome is a mark that stays although the total was cleared after it. A warning too many is better than one too few. The comment there says that a reset covers only the totals, which stops being true, so it has to mention the marks as well. The single setters such as setTotalCount1 stay plain slot setters and do not touch the map.

Instances outside 1 to 8 need care, because a shift by instance minus one would give a meaningless bit for 0 or 12. The comment on setTotalCounts says other instances are ignored, so the private helper returns without writing for them, and hasCountReset answers false. I prefer that to clamping to the nearest input, since a clamp would report or clear the mark of an input that was not asked about.

The new slot uses the same flags value, 3, as valueOverrides. I take that to be read-only and not saved, which means the marks start at 0 after a station restart and saved stations keep their present form. That limit is worth stating in the slot comment, but it is the right side to err on for a status indication. The slot itself appears as one more property on the struct; any view that lists all slots will probably show it, which is the purpose.

A test should feed a first message, then a lower count on one input, and check that the total grows by the new count, that only that input is marked, and that a further higher count leaves the mark. It should check that a drop before the first update marks nothing, that setTotalCounts(3, 0) clears bit 2 and leaves another marked input alone, that doClearTotals brings the map to 0, and that instances 0 and 9 report false and change nothing.

@@ -31,9 +31,11 @@
   @Override
   public void doClearTotals()
   {
-     // Each reset covers only the accumulated totals. The last raw counts read from the device are
-     // kept, so the next status message adds only the change since that count. It does not add the
-     // full count again.
+     // Each reset covers only the accumulated totals and their count reset marks. The last raw
+     // counts read from the device are kept, so the next status message adds only the change since
+     // that count. It does not add the full count again.
+     // The marks go first, so a count reset seen in between is still reported.
+     setCountResetMap(0);
      setTotalCount1(0);
      setTotalCount2(0);
      setTotalCount3(0);
@@ -516,6 +518,22 @@
  
  public int getValueOverrides() { return getInt(valueOverrides); }
  public void setValueOverrides(int v) { setInt(valueOverrides, v, null); }
+
+ //--------------------------------------------------------------------------
+ // Property "countResetMap"
+ //--------------------------------------------------------------------------
+
+ /**
+ * Slot for the <code>countResetMap</code> property. Bit 0 is input 1 and bit 7 is input 8. A set
+ * bit means the device count of that input went backwards since its total was last cleared or set,
+ * so the total may be missing pulses. The map starts at 0 after a station restart.
+ * @see com.tridium.nrio.components.BNrio16Status#getCountResetMap
+ * @see com.tridium.nrio.components.BNrio16Status#setCountResetMap
+ */
+ public static final Property countResetMap = newProperty(3, 0, BFacets.make(BFacets.DEFAULT, "radix", BInteger.make(16)));
+
+ public int getCountResetMap() { return getInt(countResetMap); }
+ public void setCountResetMap(int v) { setInt(countResetMap, v, null); }
    
 //--------------------------------------------------------------------------
  // Property "totalCount1"
@@ -663,7 +681,8 @@
   /**
    * Updates the current count of an input and, after the first update,
    * adds the change to its total count.  A new count below the current
-   * count is treated as a rollover and taken as the change.
+   * count is treated as a rollover and taken as the change.  When such a
+   * change is added to the total, the input is marked in countResetMap.
    *
    * @param index input number, 1 to 8
    * @param newCount count read from the device
@@ -701,6 +720,12 @@
       if (hasFirstUpdate()) {
           // set count
           addTotalCount(index, deltaCount);
+
+          // The count went backwards, so pulses between the last message and the restart of the
+          // device counter may be missing from the total.
+          if (newCount < currentCount) {
+              markCountReset(index, true);
+          }
       }
       else {
           // The delta is thrown away here on purpose. The setCountHighSpeedDi call below still
@@ -870,9 +895,33 @@
    }
    
    /**
-    * Overwrites the accumulated total for instance 1 to 8. Other instances are ignored.
+    * Returns true if the device count for instance 1 to 8 went backwards since its total was last
+    * cleared or set. Any other instance returns false.
+    */
+   public boolean hasCountReset(int instance) {
+       if (instance < 1 || instance > 8) return false;
+       return ( (getCountResetMap() & (1 << (instance - 1))) != 0);
+   }
+
+   /**
+    * Sets or clears the countResetMap bit for instance 1 to 8. Other instances are ignored.
+    */
+   private void markCountReset(int instance, boolean reset) {
+       if (instance < 1 || instance > 8) return;
+
+       int mask = 1 << (instance - 1);
+       if (reset)
+           setCountResetMap(getCountResetMap() | mask);
+       else
+           setCountResetMap(getCountResetMap() & ~mask);
+   }
+
+   /**
+    * Overwrites the accumulated total for instance 1 to 8 and clears its count reset mark. Other
+    * instances are ignored.
     */
    public void setTotalCounts(int instance, long value) {
+       markCountReset(instance, false);
      
        switch (instance)
        {
